When changes for one subject are collected, removing a statement and adding another with the same id is recorded as a single replacement. If the caller then removes that new statement again, recording is rejected as unmergeable, although the meaning is clear: only the old statement's removal is left. Collecting several successive edits to one statement id therefore breaks at the third step. Please accept this, so that the id can afterwards be added again as a fresh replacement of the original statement. Removing a statement that differs from the replacement's new one must still be refused.

A new removal is paired with whatever is already recorded for the same statement id. In the present dispatch, when the new change is a RemoveChange, the only earlier change it accepts is an AddChange. The earlier change is cast with castOrNull, and a null result goes straight to fail. A replacement that came out of an earlier merge is a ModifyChange, so it falls into the same rejection as a second removal would.

That is stricter than it needs to be. A ModifyChange knows both ends of the replacement through getFrom and getTo. If the caller removes exactly the statement that the replacement brings in, the net effect is well defined: the old statement still goes away and nothing takes its place. No information is missing, so refusing is only a gap in the pairing rules.

Take three statements A, B and C that share one id but differ in their object. The calls are remove(A), add(B), remove(B), add(C). The first two merge into a ModifyChange from A to B. At the third call change1 is a RemoveChange of B and change2 is that ModifyChange; the cast to AddChange gives null and fail is reached, so C never gets its turn. With the new rule the third call yields a RemoveChange of A. The fourth then meets an ordinary remove and add pair, and should become a ModifyChange from A to C carrying the target order passed with C.

The check on the removed statement matters. Continuing with the same A and B, remove(A), add(B), remove(A) asks to remove something that the recorded changes have already replaced. Turning that into a plain removal of A would silently throw away B, which the caller may well still want. So I compare the statement being removed with getTo and keep calling fail when they differ. I use deepEquals, because both statements carry the same id here and the comparison has to look at the content. This also covers the degenerate case where A and B are deep-equal: removing either then leaves the removal of A, which is the same thing.

An alternative is to drop the replacement and record the removal of B as it stands. That is wrong for the processor, because B is never placed before that removal is replayed, while A, which does exist, would stay behind. Another is to keep the ModifyChange and append a separate removal of B after it. The final state would come out right, but the processor would insert B only to take it out again, and one id would have two recorded changes instead of one merged result. Collapsing to the removal of A avoids both.

I leave an add that meets an existing replacement alone. Without a removal of B in between, adding C means two new statements compete for one id, and nothing says which should win. The comment on the dispatching merge states that boundary, because its current wording, that only a remove paired with an add can merge, stops being true. The class comment and the remove method should describe the new behaviour as well, since a caller of remove is the one who meets both the acceptance and the refusal.

The existing callers mostly take a finished diff and replay it, so sequences that merge today keep their result: the AddChange case is still tried first and still goes to the same merge. Only a sequence that fails now can behave differently, and the mismatch goes through the same fail call as before.

A test should pin three things. After remove(A), add(B), remove(B), getChanges holds one RemoveChange whose statement is A. Adding C after that gives one ModifyChange from A to C, and replaying it calls the processor with the removal of A and the addition of C, never touching B. And remove(A), add(B), remove(A) with differing statements still throws.

@@ -1,8 +1,10 @@
 /*
  * Collects the changes to the statements of a single subject and replays them, in recording order,
  * to an `IChangeProcessor`. `remove` and `add` are tracked by statement id, and a remove and an
- * add for the same id are merged into one `ModifyChange`. Each id recorded through them is also
- * listed under its predicate until its change has been processed. `getAddPosition` uses that list
+ * add for the same id are merged into one `ModifyChange`. Removing the new statement of such a
+ * merge again leaves only the remove of the old statement, so an id can be replaced repeatedly
+ * while recording. Each id recorded through them is also listed under its predicate until its
+ * change has been processed. `getAddPosition` uses that list
  * to anchor an added statement after its nearest earlier neighbour that is not still waiting to be
  * placed. All changes should be recorded before `processAllChanges` runs, because processing
  * drains the pending list.
@@ -293,6 +295,11 @@
     }
   }
 
+  /**
+   * Records the removal of a statement. If `remove` and `add` have already recorded a replacement
+   * for its id, the statement must be the new one of that replacement; the replacement is then
+   * taken back and only the removal of its old statement stays recorded.
+   */
   public void remove(Statement statement) {
     checkStatement(statement);
     IChange change = mergedWhenExisitng(new RemoveChange(statement), statement.getId());
@@ -352,17 +359,22 @@
   }
 
   /**
-   * Here change1 is the new change and change2 is the one already recorded; only a remove paired
-   * with an add can merge, and two removes or two adds throw.
+   * Here change1 is the new change and change2 is the one already recorded. A remove and an add
+   * merge in either order, and a remove also merges with an earlier replacement if it removes the
+   * new statement of that replacement. Two removes, two adds, or an add after a replacement throw.
    */
   private IChange merge(IChange change1, IChange change2) {
     RemoveChange removeChange1 = ObjectUtil.castOrNull(change1, RemoveChange.class);
     if (removeChange1 != null) {
       AddChange addChange = ObjectUtil.castOrNull(change2, AddChange.class);
-      if (addChange == null) {
-        throw fail(change1, change2);
+      if (addChange != null) {
+        return merge(removeChange1, addChange);
       }
-      return merge(removeChange1, addChange);
+      ModifyChange modifyChange = ObjectUtil.castOrNull(change2, ModifyChange.class);
+      if (modifyChange != null) {
+        return merge(removeChange1, modifyChange);
+      }
+      throw fail(change1, change2);
     }
     AddChange addChange1 = ObjectUtil.castOrNull(change1, AddChange.class);
     if (addChange1 != null) {
@@ -375,6 +387,19 @@
     else {
       throw fail(change1, change2);
     }
+  }
+
+  /**
+   * Takes back the new statement of an earlier replacement: replacing a by b and then removing b
+   * leaves the removal of a.
+   */
+  private IChange merge(RemoveChange removeChange, ModifyChange modifyChange) {
+    // A statement that differs from the new one is not what the replacement puts in place, so
+    // removing it contradicts the recorded changes.
+    if (!removeChange.getStatement().deepEquals(modifyChange.getTo())) {
+      throw fail(removeChange, modifyChange);
+    }
+    return new RemoveChange(modifyChange.getFrom());
   }
 
   private IStatementPosition getAddPosition(Statement statement, IStatementSet targetOrder) {
